When a friend invite is waiting, the only sign of it is the marker kept by the navigation menu's list, so someone who never opens the drawer has no hint that anything needs attention. The menu button in the top bar should show that an invite is pending by turning red, on every screen that has the drawer menu. It should follow the same rule as the marker in the menu, go back to its normal look once no invite remains, and leave the button untouched for users without invites.

The observer in checkIfHasNotifications already knows whether a friend invite is present, but it passes that answer to one place only, _menuAdapter.toggleNotification. That adapter belongs to the menu, so the marker is probably visible only while the drawer is open. The top bar's menu toggle, held in _toggleMenu, hears nothing about it. The information is therefore hidden behind the very button the user would have to press to discover it.

The natural remedy is to give the toggle the same boolean the adapter gets. The present observer has two branches, one calling includesFriendRequest and one passing false for a null list. If I added the toggle to each branch, I would have four calls that must agree. I prefer to work out a single hasFriendInvite value, true only when the list is non-null and includesFriendRequest accepts it, and hand it to both receivers. The adapter then gets exactly the value it gets today, and the toggle cannot drift away from it.

For the visual signal I choose a colour filter on the existing ImageView, using R.color.errorRed with SRC_ATOP. A badge view beside the toggle would mean changing the layout, and every screen probably brings its own top bar, so that would reach well beyond this class. A filter needs no new resource and no new view. SRC_ATOP paints the opaque parts of the icon in the given colour whatever their original shade, whereas MULTIPLY would leave a dark icon dark. That makes the result independent of how the icon is drawn.

Going back to normal needs some care. Simply calling clearColorFilter whenever there is no invite would also wipe out a filter that a layout or subclass had placed on the toggle, and would do so for users who never had an invite. So I read the current filter just before painting the toggle and put that one back afterwards. It may well be null, and setColorFilter accepts null as meaning no filter. Because the field is typed as ColorFilter, the call resolves to the right overload and not to the one taking an int.

Saving the earlier filter raises a second matter: marking twice in a row would store the red filter as if it were the original, and the toggle would then stay red for good. This is not a remote case. LeaguesActivity calls checkIfHasNotifications itself, so on that screen there can be two observers delivering the same list, and any refreshed list that still contains an invite does the same thing. I keep a boolean for the marked state and return early when the requested state is the current one. Repeated calls then have no effect, and the saved filter is always the one from before the marking.

Take a list holding one notification whose type is FRIEND_INVITE. Under the present lines the adapter receives true and the toggle keeps its normal look. Under the new ones the adapter still receives true, the toggle's earlier filter is saved and the icon turns red. If the observer next receives an empty list, the adapter receives false as it does now, and the toggle gets its saved filter back.

Now take a user whose first delivery is null. Today the adapter receives false, and that stays so, since the null check short-circuits before includesFriendRequest is called. The toggle is asked for the unmarked state, which it is already in, so the method returns without touching the view. For a user id of 0 nothing is observed at all, and neither the adapter nor the toggle changes.

The toggle may also be absent. With a drawer menu, a layout that lacks the toggle view probably works today, and I do not want an arriving notification to crash it. The method therefore returns when _toggleMenu is null, which also covers the time after onDestroy has cleared the reference. The saved filter is released in onDestroy next to the toggle. The filter does not alter visibility, so a screen that hides the toggle keeps it hidden, and the colour is simply there if the toggle is shown again.

One limit remains: the signal is colour alone, so a screen reader announces nothing new. A spoken description would need a translated string, which lives outside this class, and I leave that out. The comment on checkIfHasNotifications speaks only of the menu's marker, so it has to mention the toggle as well.

A test should pin down the sequence and not only the end states. It should deliver a list with an invite and expect a filter on the toggle, deliver the same list again, then deliver an empty or null list and expect the filter that was there at the start. Beginning once with no filter and once with a custom one would catch both the lost-filter and the stuck-red mistakes. A case with no invites at all should confirm that a custom filter survives, and the adapter should receive the same boolean as before in each case.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -104,6 +105,16 @@
      * after the first showInternetWarning call of any kind.
      */
     private boolean mFirstAnimate = true;
+    /**
+     * True while the menu toggle is painted to announce a pending friend invite; keeps repeated
+     * notifications from saving the marking itself as the original filter.
+     */
+    private boolean mMenuToggleMarked = false;
+    /**
+     * Filter the menu toggle had before it was marked, put back when the marking ends; null means
+     * it had none.
+     */
+    private ColorFilter _toggleMenuFilter;
 
     /**
      * Name passed by the subclass, shown as the default page title and used in the disposal log
@@ -168,6 +179,7 @@
         _playerImage = null;
         _toggleHelp = null;
         _toggleMenu = null;
+        _toggleMenuFilter = null;
         _offlineWarningOverlay = null;
         _warningOverlay = null;
         _topBarSeparatorView = null;
@@ -512,17 +524,17 @@
 
     /**
      * For users with a nonzero id, observes the notifications with this activity as lifecycle
-     * owner. The menu's marker is lit when a friend invite is present and cleared when the list is
-     * null.
+     * owner. The menu's marker and the top bar's menu toggle are both lit when a friend invite is
+     * present, and both cleared when there is none or the list is null.
      */
     protected void checkIfHasNotifications(){
         if(appAccountManager.getUserId() != 0) {
             leaguesViewModel.notifications().observe(this, userNotifications -> {
-                if (userNotifications != null) {
-                    _menuAdapter.toggleNotification(includesFriendRequest(userNotifications));
-                } else {
-                    _menuAdapter.toggleNotification(false);
-                }
+                boolean hasFriendInvite = userNotifications != null && includesFriendRequest(userNotifications);
+
+                _menuAdapter.toggleNotification(hasFriendInvite);
+                // The menu's own marker sits inside the drawer, so the toggle carries it as well.
+                markMenuToggle(hasFriendInvite);
             });
         }
     }
@@ -584,6 +596,29 @@
         errorLabel.setTextSize(24);
         errorLabel.setPadding(50, 50, 50, 50);
         return errorLabel;
+    }
+
+    /**
+     * Paints the menu toggle red while a friend invite is pending and gives it back its earlier
+     * filter afterwards. Does nothing without a toggle or when the state is unchanged, so a toggle
+     * that was never marked is left alone.
+     */
+    private void markMenuToggle(boolean hasFriendInvite) {
+        if (_toggleMenu == null || mMenuToggleMarked == hasFriendInvite) {
+            return;
+        }
+
+        if (hasFriendInvite) {
+            _toggleMenuFilter = _toggleMenu.getColorFilter();
+            // SRC_ATOP colors the icon's opaque parts whatever their original shade.
+            _toggleMenu.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.errorRed), PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            _toggleMenu.setColorFilter(_toggleMenuFilter);
+            _toggleMenuFilter = null;
+        }
+
+        mMenuToggleMarked = hasFriendInvite;
     }
 
     /**
